The delete button in a trip row's swipe menu deletes the trip the moment it is tapped. The request goes to the server at once and the row disappears with no way to back out, so a slip of the finger loses a trip record. Deleting should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as deleting does today.

Today the delete button's click listener does all the work the moment it fires. It closes the swipe menu and calls `initDeleteTravelOnIdData` with the entry's `ordersTravelId`. It then removes the entry from `objects`, and if fewer than 10 rows remain it reloads page 1. The request is fire-and-forget and the row is dropped locally straight away. That makes an accidental tap on a narrow button in a swipe menu destructive and irreversible. Nothing in the flow stands between the tap and the server call.

I want a confirmation dialog between the tap and that existing logic. The platform's `AlertDialog.Builder` is enough, and the adapter already holds the hosting `OVActivity` as `context`, which is an Activity and can host a dialog. The obvious way is to move the whole delete body into the positive button's callback or into a new private method. That would re-indent or relocate some thirty lines that do not change in meaning. Instead, I keep the existing anonymous listener exactly as it is but store it in a local `confirmedDelete`, instead of handing it straight to `setOnClickListener`. The button then gets a small lambda that shows the dialog, and the positive button calls `confirmedDelete.onClick(v)`. The delete logic, including its comments about equality-based removal and the page-1 reload, stays untouched. Lambdas are already used in this file for the `initOVListData` callback, so the style fits.

The menu's `quickClose()` stays inside the confirmed path. Showing the dialog therefore leaves the swipe menu open, and cancelling returns the user to the row as they left it with the delete button still reachable. Confirming closes the menu and proceeds as before. The only new import is `android.app.AlertDialog`. The dialog texts are in Chinese like every other user-facing string here: a title, a question, "取消" with a null listener so it just dismisses, and "删除".

Take a list of 10 trips where the user taps delete on the third. Under the present lines, one tap sends the delete request, `objects` drops to 9 entries, and because 9 < 10 page 1 is fetched and replaces the list. Under the new lines, the same tap only shows the dialog. Pressing "取消" sends nothing and leaves 10 rows. Pressing "删除" runs the identical sequence and ends with the same page-1 reload.

The listener still captures the `object` bound at `initializeViews` time. If the row is recycled while the dialog is open, confirming still deletes the entry the user tapped, not whatever the view now shows. Two quick taps can stack two dialogs, and confirming both would send the request twice. The second `objects.remove` would simply find nothing, as with a double tap today. A test should pin down three things. Tapping delete alone changes neither `getCount()` nor issues a request. The negative button leaves the list intact. The positive button removes exactly that entry.

@@ -8,6 +8,7 @@
  */
 package com.zenmetor.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -230,7 +231,8 @@
         // A recycled row may still have its menu swiped open, so it is closed before being shown
         // for a new entry.
         holder.swipeMenuLayout.quickClose();
-        holder.content_shared_line_del.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog shown by the delete button below.
+        final View.OnClickListener confirmedDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.swipeMenuLayout.quickClose();
@@ -261,6 +263,16 @@
                     });
                 }
             }
+        };
+        holder.content_shared_line_del.setOnClickListener(v -> {
+            // Deleting cannot be undone, so it only happens once the user confirms; cancelling
+            // leaves the swipe menu open and the list untouched.
+            new AlertDialog.Builder(context)
+                    .setTitle("删除行程")
+                    .setMessage("确定删除这条行程记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> confirmedDelete.onClick(v))
+                    .show();
         });
     }
 }
